When none of the popular section's item ids match a known item, the restaurant menu still opens with that section, so customers see an empty heading first. A popular section with no items should not appear in the menu's sections, while a populated one stays first.

When `withPopular` is given, `setMenu` transforms it and puts the result at the front of `sections` unconditionally. Only afterwards does it look at `it.items`, and that check decides nothing except what `topItems` becomes. Ids with no match are dropped without error, so a popular section whose ids are all stale ends up with an empty `items` list and still takes the first place in the menu. The cause is that the emptiness check comes after the section has been added and guards only one of the two results.

I want one decision to drive both values. If I transform `withPopular` first and keep it only when its `items` are not empty, `sections` and `topItems` can both be derived from that nullable section. Wrapping the `sections` assignment in an extra condition inside the nested `let` would also work, but it would leave two separate emptiness checks and a property reassigned while another is being computed. Passing the popular section through `withSections.transform` is tempting too, since that probably leaves out empty sections already. However, it would probably also give the section a `parentId` and pull in its subsections, which nobody is asking for.

Take an item map that holds only "1", a regular section "Pizza" listing "1", and a popular section listing "7". Today `sections` is the empty popular section followed by "Pizza", and `topItems` is empty. With the new logic `sections` is just "Pizza", and `topItems` is still empty. If the popular section lists "1" and "7", both versions put it before "Pizza" with the single item "1", and `topItems` holds that same item.

A null `withPopular` keeps giving the regular sections alone and an empty `topItems`. `signatureDishes` does not depend on any of this. The comment that describes the popular section as present even without items has to change, and the overview at the top of the file should state the rule as well. A test should pin down the unresolved, partly resolved and null popular cases, checking both `sections` and `topItems` in each.

@@ -3,6 +3,7 @@
  * menu model and attaches it to a Restaurant. Data flows in a fixed order: options become choices,
  * selections become extras that look up choices by id, items become restaurant items that look up
  * extras, and sections then look up those items. Any id with no match is dropped without error.
+ * A section left with no items, the popular one included, is kept out of the menu's sections.
  * hasMenu passes the four collections to its action only when all are present, and setMenu runs
  * the whole chain.
  */
@@ -140,20 +141,14 @@
                                     withOptions
                                             .transformOptions())).let {
                 this.menu = Menu().apply {
-                    sections = withSections.transform(it)
-                    topItems = withPopular
-                            ?.let { popular ->
-                                popular
-                                        .transform(it)
-                                        .let {
-                                            // The popular section is placed first in sections even
-                                            // when it has no items. Its items also become
-                                            // topItems.
-                                            sections = listOf(it) + sections
-                                            it.items.takeIf { it.isNotEmpty() } ?: emptyList()
-                                        }
-                            }
-                            ?: emptyList()
+                    // The popular section is placed first in sections, but only when at least one
+                    // of its items resolves. Its items also become topItems.
+                    val popularSection = withPopular
+                            ?.transform(it)
+                            ?.takeIf { popular -> popular.items.isNotEmpty() }
+
+                    sections = listOfNotNull(popularSection) + withSections.transform(it)
+                    topItems = popularSection?.items ?: emptyList()
 
                     // This stays null when no signature section is given. Unlike the popular
                     // section, it is never added to sections.
